The four region branches in LineView's drawing code each repeat the same nine lines that draw the label under the bar. Only the marker position actually differs between regions. Any change to the label's size, color or placement has to be made four times, and the copies can drift apart. The label should be drawn in one place, with no visible change for any region code.

Today `onDraw` paints the bar and then checks `quyu` against "1", "2", "3" and "4" in four separate `if` blocks. Each block sets the marker color and draws the vertical marker at that region's position. Each then builds `hanliang + danwei`, sets the text size to 10dp, measures the bounds into a `Rect`, switches the paint to black with stroke width 0 and centered alignment, and draws the text at half the width, 5px above the bottom. That label sequence is identical in all four blocks, character for character. The only thing the region code really decides is where the marker goes. The duplication is simply what the copy-and-adjust structure left behind.

I want one copy of the label code, placed after the last region block. It runs when `quyu` is one of the four codes. Every other code, such as the "0" the adapter sets, still draws only the bar. I considered collapsing the four branches fully into a table of start, span and end fractions. That would also remove the repeated marker code, but it rewrites every marker expression. It also risks small floating-point differences, for example summing 0.2 and 0.6 instead of using the literal 0.8 the pinned case uses now. Hoisting the label removes the exact duplication without touching a single marker coordinate.

Order and paint state have to stay as they are. In each branch the label is drawn after the marker, using the same `Paint` object that still carries the marker's stroke width of 5 and the green color. The label code then overwrites color, stroke width, text size and alignment before drawing. In the new form the marker branch runs first and the label block runs afterwards on the same paint, so the label sees the same state. The codes are mutually exclusive, so at most one marker branch and then the label run.

Exceptions stay the same. `quyu.equals` is still called first, so a null `quyu` fails as before. A `bizhi` that does not parse still throws inside the marker branch before any label is drawn. The label's comment now sits on the single shared block, with wording that says it applies to every code from "1" to "4". The region 1 comment above the marker stays accurate. A test should pin three cases: each of the four codes yields exactly one marker line and one label draw at (width * 0.5, height - 5), an unknown code yields no label, and an invalid `bizhi` still throws.

Take a width of 1000, `quyu` "2", `bizhi` "0.5", `hanliang` "120" and `danwei` "mg". Today the marker lands at 100 * 0.5 + 100 = 150, and "120mg" is drawn centered at x = 500, 5px above the bottom. Under the new structure the region 2 branch draws the same marker at 150, and the shared block draws "120mg" at the same spot. With `quyu` "0", neither version draws a marker or a label, only the three bands.

@@ -101,17 +101,6 @@
                 canvas.drawLine((float) (getWidth() * 0.1), dpToPx(10), (float) (getWidth() * 0.1), dpToPx(30), paint);
             else canvas.drawLine((float) (getWidth() * 0.1 * Double.parseDouble(bizhi)), dpToPx(10),
                     (float) (getWidth() * 0.1 * Double.parseDouble(bizhi)), dpToPx(30), paint);
-            // The label is centered horizontally with its baseline 5px above the bottom, drawn in
-            // black with stroke width 0 after the marker.
-            String text = hanliang + danwei;
-            int y = getHeight();
-            Rect rect = new Rect();
-            paint.setTextSize(dpToPx(10));
-            paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(0);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, 0, text.length(), (float) (getWidth() * 0.5), y - 5, paint);
         }
         // Region 2 spans 10% to 20%: width 1000 and bizhi 0.5 place the marker at 100 * 0.5 + 100
         // = 150.
@@ -121,15 +110,6 @@
                 canvas.drawLine((float) (getWidth() * 0.2), dpToPx(10), (float) (getWidth() * 0.2), dpToPx(30), paint);
             else canvas.drawLine((float) ((getWidth() * 0.1 * Double.parseDouble(bizhi)) + (getWidth() * 0.1)), dpToPx(10),
                     (float) (getWidth() * 0.1 * Double.parseDouble(bizhi) + (getWidth() * 0.1)), dpToPx(30), paint);
-            String text = hanliang + danwei;
-            int y = getHeight();
-            Rect rect = new Rect();
-            paint.setTextSize(dpToPx(10));
-            paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(0);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, 0, text.length(), (float) (getWidth() * 0.5), y - 5, paint);
         }
         // Region 3 spans the green band from 20% to 80%, so the ratio scales 0.6 of the width:
         // bizhi 0.5 on width 1000 gives 300 + 200 = 500.
@@ -139,15 +119,6 @@
                 canvas.drawLine((float) (getWidth() * 0.8), dpToPx(10), (float) (getWidth() * 0.8), dpToPx(30), paint);
             else canvas.drawLine((float) ((getWidth() * 0.6 * Double.parseDouble(bizhi)) + (getWidth() * 0.2)), dpToPx(10),
                     (float) (getWidth() * 0.6 * Double.parseDouble(bizhi) + (getWidth() * 0.2)), dpToPx(30), paint);
-            String text = hanliang + danwei;
-            int y = getHeight();
-            Rect rect = new Rect();
-            paint.setTextSize(dpToPx(10));
-            paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(Color.BLACK);
-            paint.setStrokeWidth(0);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, 0, text.length(), (float) (getWidth() * 0.5), y - 5, paint);
         }
         // Region 4 spans 80% to the right edge; a ratio of 1 or more puts the marker on the edge
         // itself, where half the 5px stroke falls outside the view.
@@ -157,6 +128,10 @@
                 canvas.drawLine((float) (getWidth() * 1), dpToPx(10), (float) (getWidth() * 1), dpToPx(30), paint);
             else canvas.drawLine((float) ((getWidth() * 0.2 * Double.parseDouble(bizhi)) + (getWidth() * 0.8)), dpToPx(10),
                     (float) (getWidth() * 0.2 * Double.parseDouble(bizhi) + (getWidth() * 0.8)), dpToPx(30), paint);
+        }
+        // Every region code from "1" to "4" ends with the same label, centered horizontally with its
+        // baseline 5px above the bottom, drawn in black with stroke width 0 after the marker.
+        if (quyu.equals("1") || quyu.equals("2") || quyu.equals("3") || quyu.equals("4")) {
             String text = hanliang + danwei;
             int y = getHeight();
             Rect rect = new Rect();
